Every declared lot filter offers all operators that its type supports, in one fixed order. A site cannot hide an operator that makes no sense for a column, or put the useful one first.

Let LC_GUI_FILTER narrow this per filter id, through optional OfferedOperators (selection and order) and ExcludedOperators entries. Names that the type does not support should be logged and skipped. If nothing usable remains, log an error and offer everything the type supports.

Filters without these entries must behave as today, and mandatory expressions must not be affected.

The set of operators a user can pick for a declared filter is decided by one call in init: addOperatorArguments receives the operator list of the new FilterExpressionConfiguration and its type, and nothing else. The id of the filter never reaches that decision. Two filters with the same type therefore always end up with identical operators in identical order, whatever the properties say about them otherwise.

That is too coarse for a configuration reader. The declaration already lets a site choose the attribute, the type and the sort order for each id, yet the operators follow from the type alone. A column where a negated comparison is meaningless, or too expensive to be worth offering, still shows it. The only way round that today is to change the Java table, which would hit every other filter of the same type as well.

The Boolean branch makes this concrete. For a filter whose type is Boolean.class the present code adds TRUE and then FALSE. If a site has a flag where only the FALSE case is ever of interest, there is no entry it can write to get that, and it cannot even have FALSE listed ahead of TRUE. The outcome is always the pair TRUE, FALSE.

I want two optional entries per id, because there are two natural ways to state the wish. OfferedOperators names exactly what to offer and in which order. ExcludedOperators names what to drop while keeping the rest of the type's operators. With only the first, hiding a single operator would mean copying out all the others. With only the second, order could not be expressed at all. When both are present the exclusion applies last, so an excluded operator is never offered as long as something else remains.

The names need some care. There is already an Operator suffix, used for the single operator of a mandatory expression. A plural that differs by one letter would invite mistakes, and a typo there would simply go unnoticed. OfferedOperators and ExcludedOperators say what they do and cannot be mistaken for it. Neither ends in Declaration or MandatoryExpression, so the scan over the property names does not take them for a new definition.

I leave addOperatorArguments as the plain table of what a type supports and put the narrowing in a separate method that starts from it. Passing the id into the table method would be shorter at first sight, but the mandatory branch calls the same method to find the argument types of its configured operator. If a narrowed table reached that lookup, a mandatory expression could fail to find its operator merely because the user is not meant to pick it. Its comment currently says it builds the same table that declarations use, which stops being accurate, so it has to be reworded.

This separation matters in use. The composition panel adds everything from getMandatoryExpressions to its result, and a mandatory expression is exactly the kind of condition a site might want to impose while hiding the same operator from the user. Keeping the full table there means the new entries touch only what is offered for declared filters.

For the Boolean filter, OfferedOperators with the single name FALSE gives a list holding just FALSE. With the names FALSE and TRUE, both are offered, FALSE first. With no OfferedOperators but ExcludedOperators set to TRUE, the result is again only FALSE. Without either entry the method copies the supported table as it is, giving TRUE and FALSE in the order that exists now.

Names are matched against the operators the type supports, not against every operator that exists. That gives one check for two mistakes: a misspelled name and a real operator that does not fit the type. An entry LIKE on the Boolean filter is of the second sort. It must not be offered, because there is no argument type for it in that table, so it is logged with its key and skipped. Matching ignores case, and a name repeated in the entry counts once, at its first position.

The harder question is what to do when nothing is left, for instance when that lone LIKE is all that OfferedOperators contains, or when ExcludedOperators names both TRUE and FALSE. An empty operator list would leave a filter on screen that probably cannot be used. I prefer to treat it as a configuration mistake, log an error naming the id, and fall back to all supported operators, which is what the site has now. The fallback ignores the exclusion too, and the method comment should say so plainly.

An absent entry must not change anything, so I look at the properties directly before asking the manager for a list. If the key is missing or its value is blank, the entry counts as not given and getPropertyList is never called for it. When there is a value, I do use getPropertyList with String.class, because splitting by hand would risk a second list syntax next to the one the Arguments entry goes through.

A type that is not recognised leaves the supported table empty. Nothing can be selected from an empty table, and an error about the operator entries would point at the wrong cause. The method therefore returns early in that case and adds no operators, which is also what the declaration gets from the present call when the table has no branch for its type.

On the consuming side, the expression panel loops over getConfigurations, so it should pick up the narrower list without changes of its own. It probably shows the operators in list order, which is what makes the ordering worthwhile. One thing still has to be checked: if users can store filters, an older one may carry an operator that a site later excludes, and how the panel restores it then deserves a look before the entries are rolled out.

Tests should use a properties manager with a small set of entries and pin the operator sequence for each case: no entries, selection with changed order, exclusion alone, both together, an unsupported name beside a valid one, a duplicate, a blank value, and a combination that leaves nothing. One more should define a mandatory expression and a declaration on the same id, exclude the mandatory operator, and assert that the expression still gets its service argument type.

@@ -2,7 +2,8 @@
  * Reads the lot filter definitions from the properties set LC_GUI_FILTER, obtained through the
  * PropertiesManagerBase passed to the constructor. init scans every key. A key ending in
  * Declaration names an id; that id's AttributeName, Type and SortOrder entries become a
- * FilterExpressionConfiguration with the operators allowed for its type. A key ending in
+ * FilterExpressionConfiguration with the operators allowed for its type. The optional entries
+ * OfferedOperators and ExcludedOperators of the id narrow these operators. A key ending in
  * MandatoryExpression names an id whose entries become a LotFilterExpression carrying a
  * JSON-encoded argument. getConfigurations and getMandatoryExpressions call init on first use
  * under the reader's lock, while the format and wildcard getters cache their values separately.
@@ -44,6 +45,13 @@
     public static final String EXPRESSION_MANDATORY_SUFFIX = "MandatoryExpression";
     public static final String EXPRESSION_OPERATOR_SUFFIX = "Operator";
     public static final String EXPRESSION_ARGUMENTS_SUFFIX = "Arguments";
+    /**
+     * Optional lists of operator names for a declared filter. The first one selects the operators
+     * and sets their order, the second one removes operators from the selection. Mandatory
+     * expressions ignore both.
+     */
+    public static final String EXPRESSION_OFFERED_OPERATORS_SUFFIX = "OfferedOperators";
+    public static final String EXPRESSION_EXCLUDED_OPERATORS_SUFFIX = "ExcludedOperators";
     // types
     public static final String[] TYPE_STRING = { "String" };
     public static final String[] TYPE_INTEGER = { "Integer", "Long" };
@@ -142,6 +150,10 @@
 
     /**
      * Reads the filter expression declarations and mandatory expressions from the properties.
+     * <p>
+     * The operators of a declaration can be narrowed and reordered by its OfferedOperators and
+     * ExcludedOperators entries, see addOfferedOperators. A mandatory expression may use any
+     * operator its type supports, even one that is not offered to the user.
      */
     @SuppressWarnings("rawtypes")
     protected void init() {
@@ -184,7 +196,7 @@
                 // type
                 newExpConfig.setType(getClassFromString(type));
                 // operator(s)
-                addOperatorArguments(newExpConfig.getOperatorArguments(), newExpConfig.getType());
+                addOfferedOperators(newExpConfig.getOperatorArguments(), props, id, newExpConfig.getType());
                 // add filter expression to temp list
                 configTemp.add(newExpConfig);
             }
@@ -215,8 +227,9 @@
                 LotFilterArgumentType serviceArgType = LotFilterArgumentType.UNKNOWN;
                 // operator arguments
                 List<OperatorArgument> opArgList = new LinkedList<OperatorArgument>();
-                // Builds the same per-type table that declarations use, only to look up the
-                // argument types of the configured operator.
+                // Builds the full per-type table, only to look up the argument types of the
+                // configured operator. OfferedOperators and ExcludedOperators are left out on
+                // purpose: they limit what the user can pick, not what a site can enforce.
                 addOperatorArguments(opArgList, getClassFromString(type));
                 // iterate through operator arguments
                 for (OperatorArgument opArg : opArgList) {
@@ -324,7 +337,8 @@
     }
 
     /**
-     * Adds the operators supported by the given type to the list.
+     * Adds the operators supported by the given type to the list. This is always the full table of
+     * the type; addOfferedOperators narrows it for a declared filter.
      * 
      * @param list
      * @param type
@@ -384,4 +398,97 @@
             list.add(new OperatorArgument(LotFilterOperator.FALSE, LotFilterArgumentType.NULL));
         }
     }
+
+    /**
+     * Adds the operators that a declared filter offers to the list. Without an OfferedOperators or
+     * ExcludedOperators entry these are all operators supported by the type, in table order.
+     * <p>
+     * OfferedOperators selects the operators and sets their order, ExcludedOperators is applied
+     * afterwards. If no operator is left, this is treated as a configuration mistake: an error is
+     * logged and all supported operators are offered, including the excluded ones.
+     * 
+     * @param list
+     * @param props
+     * @param id
+     * @param type
+     */
+    private void addOfferedOperators(List<OperatorArgument> list, Properties props, String id, Class<?> type) {
+        List<OperatorArgument> supported = new LinkedList<OperatorArgument>();
+        addOperatorArguments(supported, type);
+        // An unknown type supports no operators, so there is nothing to select from.
+        if (supported.isEmpty()) {
+            return;
+        }
+        // selection and order
+        List<OperatorArgument> offered = readOperatorArguments(props, id + PROPERTY_NAMESPACE_SEPARATOR
+                                                                      + EXPRESSION_OFFERED_OPERATORS_SUFFIX, supported);
+        if (offered == null) {
+            offered = supported;
+        }
+        // exclusions
+        List<OperatorArgument> excluded = readOperatorArguments(props, id + PROPERTY_NAMESPACE_SEPARATOR
+                                                                       + EXPRESSION_EXCLUDED_OPERATORS_SUFFIX, supported);
+        List<OperatorArgument> remaining = new LinkedList<OperatorArgument>();
+        for (OperatorArgument opArg : offered) {
+            if (excluded == null || !excluded.contains(opArg)) {
+                remaining.add(opArg);
+            }
+        }
+        // a filter without any operator would be useless
+        if (remaining.isEmpty()) {
+            log.error(String.format("No operators left for filter '%s', offering all operators of its type!", id));
+            remaining = supported;
+        }
+        list.addAll(remaining);
+    }
+
+    /**
+     * Reads a list of operator names and returns the matching entries of the supported operators,
+     * in the order of the property. Names that are not supported are logged and skipped, repeated
+     * names count once.
+     * 
+     * @param props
+     * @param key
+     * @param supported
+     * @return The matching operators, or <code>null</code> if the property is missing or blank.
+     */
+    private List<OperatorArgument> readOperatorArguments(Properties props, String key, List<OperatorArgument> supported) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        // read through the manager, so the list is written the same way as an Arguments entry
+        List<?> names = propMgr.getPropertyList(PROPERTIES_FILE_IDENTIFIER, key, String.class);
+        if (names == null) {
+            return null;
+        }
+        List<OperatorArgument> result = new LinkedList<OperatorArgument>();
+        for (Object o : names) {
+            String name = String.valueOf(o).trim();
+            OperatorArgument opArg = findOperatorArgument(supported, name);
+            if (opArg == null) {
+                log.warn(String.format("Ignoring operator '%s' in '%s': not supported by the type of the filter!", name, key));
+            }
+            else if (!result.contains(opArg)) {
+                result.add(opArg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds an operator by its name, ignoring case.
+     * 
+     * @param list
+     * @param operatorName
+     * @return The entry of the list, or <code>null</code> if the list has no such operator.
+     */
+    private OperatorArgument findOperatorArgument(List<OperatorArgument> list, String operatorName) {
+        for (OperatorArgument opArg : list) {
+            if (opArg.getLotFilterOperator().name().equalsIgnoreCase(operatorName)) {
+                return opArg;
+            }
+        }
+        return null;
+    }
 }
